The progress-dialog helpers in the base activity are fragile. Calling them from a worker thread fails, even though the toast helper already accepts any thread. Dismissing is skipped once the activity is finishing, so a dialog shown before `finish()` stays up and leaks when the activity is destroyed. A dialog can still be opened on an activity that is already going away. Screens also have no way to change the text of a running dialog without rebuilding it. The dialog helpers should be safe from any thread and at any point in the lifecycle, and should allow updating the message in place.

Today `showNDDialog` builds a `ProgressDialog` on whatever thread calls it, through `ProgressDialog.show(act, title, msg)`. It first calls `dismissNDDialog` if a previous dialog exists, then nulls the field and assigns the new one. `dismissNDDialog` only acts when `act.isFinishing()` is false, and then only if the dialog is non-null and showing. `onDestroy` calls `super.onDestroy()` and unregisters the activity from `ActivityUtil`, and never touches `progressDialog`. The toast helper `T` is different: it wraps its work in `runOnUiThread`, and its comment promises that background threads may call it. The dialog helpers make no such promise and cannot keep one.

That gives three concrete gaps. First, thread safety. A `Dialog` needs a looper thread and must be shown on the UI thread. So a subclass that starts a network call and wants to show progress from inside it cannot use `showNDDialog` there. It has to wrap the call itself, unlike `T`.

Second, the finishing check. The guard in `dismissNDDialog` looks like it was meant to avoid touching a dead window. But `isFinishing()` turns true as soon as `finish()` is called, while the window is still fully attached. Here is an example. A screen calls `showNDDialog("Sync", "Loading")`, finishes its work, calls `finish()` and then `dismissNDDialog()`. Under the present lines the dismiss is skipped because `isFinishing()` is true. The dialog is still showing when the activity is destroyed, and the platform reports a leaked window. The same skip hurts `showNDDialog` on a finishing activity: its internal dismiss is silently ignored and the old dialog reference is dropped while still on screen.

Third, nothing ever closes the dialog during teardown. There is also nothing to stop a late call, for example from a background callback that completes after `onDestroy`, from trying to show a dialog on a destroyed activity. That fails with a bad window token.

The fix I want keeps the public method names and signatures that subclasses already rely on. Both `showNDDialog` and `dismissNDDialog` post their body through `runOnUiThread`, exactly as `T` does. When the caller is already on the UI thread, `runOnUiThread` runs the body immediately. So existing callers on the main thread see the same synchronous behaviour as now: after `showNDDialog` returns, `progressDialog` already holds the new dialog. Only calls from other threads become deferred, and those could not work before anyway.

For teardown I add a private `destroyed` flag and set it at the very start of `onDestroy`. Before `super.onDestroy()` runs, the current dialog is dismissed and the field is cleared. Doing it before the super call matters because the window is still attached at that point, so `dismiss()` is safe. `showNDDialog` then checks `destroyed || isFinishing()` on the UI thread before creating anything. Any runnable posted from a worker that lands after destruction therefore does nothing. `onDestroy` runs on the UI thread, and the runnables posted through `runOnUiThread` do too, so the flag needs no synchronisation.

The dismissal logic moves into a small private helper, `closeNDDialog`, which must run on the UI thread. It dismisses the dialog if it is non-null and showing. Three places share it: the start of `showNDDialog` (always, not only when the activity is alive), the body of `dismissNDDialog`, and `onDestroy`. I considered keeping the `isFinishing()` check in `dismissNDDialog` and only adding the teardown dismissal. That would still leave a dialog visible during the finish animation and would still leak the replaced dialog in `showNDDialog`. Dropping the check is the behaviour callers actually want.

The helper deliberately does not null `progressDialog`. `dismissNDDialog` today leaves the public field pointing at the dismissed dialog, and a subclass might read it. Only `showNDDialog`, which already nulled it, and `onDestroy` clear the field. With `destroyed` set and the field null after teardown, a late `dismissNDDialog` finds nothing and returns quietly.

The new capability is `updateNDDialog(msg)`. It posts to the UI thread and calls `setMessage` on the current dialog if it is showing and the activity is not destroyed. This lets a long task report stages such as "Downloading" and then "Unpacking" without the flicker of dismissing and re-showing. Since the dialog is cancelable, the user may have closed it with back. In that case `isShowing()` is false and the update is ignored rather than reopening anything.

Two smaller consequences follow. `showNDDialog` now passes `BaseNDActivity.this` rather than `act`. `act` is only assigned in `onCreate`, so the dialog helpers no longer depend on that field being set. `dismissNDDialog` no longer dereferences `act` either, so it cannot throw a null pointer when called early. The comments on both methods describe the old contract ("must not run before onCreate", "skipped while the activity is finishing"). They become false and must be rewritten to state the new thread and lifecycle rules. The behaviour change a caller can notice is that dismissal now happens while finishing, and that showing is a no-op on a finishing or destroyed activity. The subclasses that override `onCreate` and `onDestroy` still call the super methods, so they pick up the teardown automatically.

A test should pin down four things. Calling `showNDDialog` from a background thread produces a showing dialog once the main looper runs. `finish()` followed by `dismissNDDialog()` leaves no dialog showing. `showNDDialog` after `finish()` leaves `progressDialog` null. After destruction, both a posted show and an update do nothing. It should also check that on the main thread `progressDialog` is non-null right after `showNDDialog` returns, since that synchronous behaviour is what existing code depends on.

@@ -28,6 +28,10 @@
     public Activity act;
     public ProgressDialog progressDialog;
     /**
+     * Set when onDestroy starts; no progress dialog is shown or touched afterwards.
+     */
+    private boolean destroyed;
+    /**
      * Created during construction, so it posts to the main thread's looper.
      */
     private Handler handler = new Handler();
@@ -43,24 +47,49 @@
 
 
     /**
-     * Uses act, so it must not run before onCreate; an earlier dialog is dismissed before being
-     * replaced.
+     * Posts to the UI thread, so it can be called from background threads; on the UI thread it
+     * runs at once. An earlier dialog is dismissed before being replaced. Nothing new is shown
+     * while the activity is finishing or once it is destroyed.
      */
     public void showNDDialog(String title, String msg) {
-        if (progressDialog != null)
-            dismissNDDialog();
-        progressDialog = null;
-        progressDialog = ProgressDialog.show(act, title, msg);
-        progressDialog.setCancelable(true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeNDDialog();
+                progressDialog = null;
+                if (destroyed || isFinishing())
+                    return;
+                progressDialog = ProgressDialog.show(BaseNDActivity.this, title, msg);
+                progressDialog.setCancelable(true);
+            }
+        });
     }
 
     /**
-     * Skipped while the activity is finishing.
+     * Changes the message of the dialog that is showing; does nothing when none is showing.
+     * Posts to the UI thread, so it can be called from background threads.
+     */
+    public void updateNDDialog(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && progressDialog != null && progressDialog.isShowing())
+                    progressDialog.setMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Posts to the UI thread, so it can be called from background threads. Also works while the
+     * activity is finishing, so the dialog does not outlive the window.
      */
     public void dismissNDDialog() {
-        if (!act.isFinishing())
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeNDDialog();
+            }
+        });
     }
 
     @Override
@@ -101,8 +130,19 @@
         LoadingDialog.dismiss();
     }
 
+    /**
+     * Must run on the UI thread. Dismisses the current progress dialog if it is still showing.
+     */
+    private void closeNDDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        closeNDDialog();
+        progressDialog = null;
         super.onDestroy();
         ActivityUtil.del(act);
     }
